The recently played list has a full-row empty placeholder, but no screen can turn it on, so a user with no history just sees a blank list. Let a screen ask for the placeholder and withdraw it. The placeholder must not be clickable, and screens that never ask should behave as they do today.

The placeholder depends on `loaded` being false while `items` is empty, and `getItemViewType` tests exactly that. The field is private and starts true, and its comment says an empty list then shows no rows. The adapter offers no way to change it, so the placeholder type stays out of reach. `RecentlyRadioActivity` builds the adapter from a context and its records only, so it has no say in the matter either.

I want a public setter on the adapter rather than a different starting value. Starting with `loaded` false would put the placeholder on a screen whose records may still be on their way, and would change what the existing caller gets. The flag also reads backwards from outside: a screen would have to pass false for "loaded" once it knows there is nothing to show. So the setter is phrased in terms of showing the placeholder and inverts the value internally, which leaves the existing condition alone. It also notifies the list, because the row count probably changes along with the flag.

Once the placeholder can appear, it becomes a row the list treats as a normal item. `BaseAdapter` reports every row as enabled by default, so a tap on it would reach a click listener with position 0 while `items` has nothing at 0. I therefore have `isEnabled` accept only song rows, and `areAllItemsEnabled` say no while the placeholder condition holds. Both still answer true when nobody asks for the placeholder. The list view may read `areAllItemsEnabled` only when the adapter is attached, so keyboard selection of the placeholder still has to be checked on a device; `isEnabled` is the per-row answer.

With an empty list, position 0 has type 0 today and there is no means of getting anything else. After a request to show the placeholder, the same position gives type 1 and is disabled. With 5 songs and the same request, every position keeps type 0 and stays enabled, because `items.isEmpty()` is false. A test should pin down both cases, the untouched default, and that withdrawing the request on an empty list brings type 0 back and notifies observers.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Starts true. While it is true the placeholder row is never produced, and an empty list shows
-	 * no rows.
+	 * no rows. Changed only through setShowEmptyPlaceholder.
 	 */
 	private boolean loaded = true;
 	/**
@@ -89,6 +89,26 @@
 		return (!loaded && items.isEmpty()) ? 1 : 0;
 	}
 
+	/**
+	 * Chooses whether an empty list shows the placeholder row. It is off by default and has no
+	 * visible effect while there are items. Call it on the main thread, as it refreshes the list.
+	 */
+	public void setShowEmptyPlaceholder(boolean show) {
+		loaded = !show;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return loaded || !items.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder has no SongItem behind it, so it must not be clickable.
+		return getItemViewType(position) == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
